The machine's job queue can say whether a job in a crafting tree is held back by earlier work in the same root, but not which job is doing it. Both root checks answer only yes or no. So anything that wants to explain a waiting job, such as a status line or a tooltip, has to repeat the queue scan and re-derive the rules on its own, and those copies can drift from the rules that actually gate promotion. Please make the holding job available under both rules. Existing yes/no answers must stay exactly as they are.

Two of the helpers answer questions about a single crafting root. hasEarlierNonTerminalInRoot walks the job list in queue order. It stops with false when it reaches the job being asked about. It returns true at the first job that shares the root id and is not terminal. hasEarlierPreflightWorkInRoot runs the same walk with a narrower filter: only QUEUED, BLOCKED and RUNNING jobs of the root count. The block entity uses them as gates. A QUEUED job moves forward only when no earlier preflight work exists in its root, and a PLANNED job moves forward only when no earlier non-terminal job exists in its root.

The gap is that both methods throw away the job they found. The loop already holds the blocking job in hand at the moment it returns true, and then reduces it to a boolean. A caller that wants to tell the player "waiting on the RUNNING job for this tree" has one option: write a third loop over the list. That loop has to copy the stop-at-self rule, the root comparison and the right state filter. The preflight filter is the easiest to get wrong, because it is not simply "not terminal". If the copy disagrees with the gate, the UI explains a wait that the queue is not actually enforcing.

The fix is to expose the found job. For each rule I add a finder that returns the first matching job ahead of the given one, or null. The boolean methods then become thin wrappers that compare that result against null. Their signatures, names and answers stay the same, so both call sites in the block entity compile and behave exactly as before.

I do not want two more hand-written loops sitting beside the two already there. Both root rules have the same shape: stop at jobId, skip other roots, test the state. They differ only in the test. So I move the walk into one private scan that takes a Predicate of JobState. It returns the first job whose root matches and whose state passes the predicate. The non-terminal finder passes a lambda that negates isTerminal. The preflight finder passes a small private predicate that names the three states in the same order the current condition lists them. With that, the stop-at-self rule lives in exactly one place for both gates and both finders.

I considered a set of states for the preflight rule. A predicate is the more honest fit, because the other rule is defined by isTerminal and not by a fixed list of states. A predicate expresses both rules without assuming anything about how JobState is declared.

The finders return the first match in list order, not the nearest one to the job. That is what the existing loops effectively detect, since they return at the first hit. It is also the most useful answer: the first non-terminal job of a root is the head of that root's pending work. The names say "earliest" for this reason. I keep the pair of methods per rule rather than replacing the booleans. The gates read better as booleans, and removing them would touch callers for no benefit.

One order of evaluation changes. For the non-terminal rule, the current loop asks isTerminal before comparing root ids; the shared scan compares the root first. Both are plain accessors with no side effects, so the result for every input is the same. The stop condition still comes first in each iteration, so the job being asked about is never returned as its own blocker. An absent jobId still means the whole list is scanned. I restate that in the finders' doc comments so the shared contract is written down where a new caller will look.

Here is a worked example. Take a list of three jobs: A is RUNNING, B is PLANNED and C is PLANNED, all under root R, in that order. I assume PLANNED is not terminal, as the gating of PLANNED jobs suggests. Today hasEarlierNonTerminalInRoot for C returns true and says nothing more. With the new lines, earliestNonTerminalInRoot for C returns A, and the boolean is still true. For A itself, the scan stops at the first element and returns null, so the boolean is false, exactly as now.

A second example separates the two rules. Take X as PLANNED and Y as QUEUED, both under root R, with X first. The preflight finder for Y skips X, because PLANNED is not one of the three preflight states. It reaches Y and returns null, so hasEarlierPreflightWorkInRoot stays false and Y may proceed. The non-terminal finder for Y returns X. The two rules keep giving different answers for the same list, which is the behaviour the gates rely on.

The doc comment on the preflight boolean currently says "Unlike the method above". With the new finder inserted between the two booleans, "the method above" would point at the wrong method. So I name hasEarlierNonTerminalInRoot explicitly. The class comment already states that list order is queue order. I extend it with one sentence saying that the root lookups come as a boolean gate plus a finder for the holding job. That way the pairing is clear without reading each method. The only new import is java.util.function.Predicate. Nullable is already imported for queuedJobsBefore, and the finders reuse it on their return types.

Nothing else in the file needs to move. queuedJobsBefore has its own semantics around a nullable active id and builds a list rather than finding one job. containsNonTerminalRequest matches on target and amount, not on root. collectVisibleMissingStacks aggregates instead of scanning for a blocker. Forcing any of them through the root scan would blur distinctions that are deliberate.

Tests should pin down a few things. Each boolean must equal the null check of its finder across the two lists above. A job never reports itself. An absent jobId scans to the end and returns the first matching job of the root, or null. Jobs of another root are skipped even when they come earlier and are RUNNING. PLANNED work ahead of a QUEUED job is found by the non-terminal finder but not by the preflight finder. When several matches exist, the first in list order is the one returned.

@@ -10,12 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Static helpers over a machine's job list; every scan treats list order as queue order, so a
- * lower index means an earlier job.
+ * lower index means an earlier job. The root lookups come in pairs: a boolean form that gates
+ * promotion, and a finder that returns the earliest job holding the other one back.
  */
 final class MachineJobQueue {
 
@@ -83,34 +85,56 @@
      * Stops at jobId so a job never counts itself; if jobId is absent, the whole list is scanned.
      */
     static boolean hasEarlierNonTerminalInRoot(List<AutoCraftJob> jobs, UUID rootJobId, UUID jobId) {
-        for (AutoCraftJob job : jobs) {
-            if (job.jobId().equals(jobId)) {
-                return false;
-            }
-            if (!job.state().isTerminal() && job.rootJobId().equals(rootJobId)) {
-                return true;
-            }
-        }
-        return false;
+        return earliestNonTerminalInRoot(jobs, rootJobId, jobId) != null;
     }
 
     /**
-     * Unlike the method above, only QUEUED, BLOCKED and RUNNING count here.
+     * Returns the first non-terminal job of the root that sits ahead of jobId, or null when none
+     * does. Same stopping rule as the boolean form: jobId itself is never returned, and an absent
+     * jobId means the whole list is scanned.
+     */
+    @Nullable
+    static AutoCraftJob earliestNonTerminalInRoot(List<AutoCraftJob> jobs, UUID rootJobId, UUID jobId) {
+        return firstAheadInRoot(jobs, rootJobId, jobId, state -> !state.isTerminal());
+    }
+
+    /**
+     * Unlike hasEarlierNonTerminalInRoot, only QUEUED, BLOCKED and RUNNING count here.
      */
     static boolean hasEarlierPreflightWorkInRoot(List<AutoCraftJob> jobs, UUID rootJobId, UUID jobId) {
+        return earliestPreflightWorkInRoot(jobs, rootJobId, jobId) != null;
+    }
+
+    /**
+     * Returns the first QUEUED, BLOCKED or RUNNING job of the root that sits ahead of jobId, or
+     * null when none does; the stopping rule matches earliestNonTerminalInRoot.
+     */
+    @Nullable
+    static AutoCraftJob earliestPreflightWorkInRoot(List<AutoCraftJob> jobs, UUID rootJobId, UUID jobId) {
+        return firstAheadInRoot(jobs, rootJobId, jobId, MachineJobQueue::isPreflightWork);
+    }
+
+    private static boolean isPreflightWork(JobState state) {
+        return state == JobState.QUEUED
+            || state == JobState.BLOCKED
+            || state == JobState.RUNNING;
+    }
+
+    /**
+     * Shared scan behind the root lookups: walks the list in queue order, stops at jobId, and
+     * returns the first job of the root whose state passes the filter.
+     */
+    @Nullable
+    private static AutoCraftJob firstAheadInRoot(List<AutoCraftJob> jobs, UUID rootJobId, UUID jobId,
+                                                 Predicate<JobState> counts) {
         for (AutoCraftJob job : jobs) {
             if (job.jobId().equals(jobId)) {
-                return false;
+                return null;
             }
-            if (!job.rootJobId().equals(rootJobId)) {
-                continue;
-            }
-            if (job.state() == JobState.QUEUED
-                || job.state() == JobState.BLOCKED
-                || job.state() == JobState.RUNNING) {
-                return true;
+            if (job.rootJobId().equals(rootJobId) && counts.test(job.state())) {
+                return job;
             }
         }
-        return false;
+        return null;
     }
 }
